A single handler that throws while the client is processing network actions currently breaks the whole action pipeline. The exception escapes process, the failed action is never returned to the pool, and the batch is left in a broken state. On the next call, actions that were already handled and recycled are dispatched again. The failing action is also retried every frame, so it blocks everything queued behind it. What I want: a misbehaving handler should cost only its own action. The failure should be logged and counted, every action should go back to the pool exactly once, and the rest of the batch should keep flowing in order.

Today process copies newActions into actionsToProcess under the lock, then walks actionsToProcess by index. For each entry it looks up the handler by ordinal, calls handleAction, returns the action to actionPool and moves to the next index. Only after the loop completes does it clear actionsToProcess. The comment above the loop already admits that nothing protects this. If handleAction throws, the method exits before returnInstance for that action and before the final clear, and the next call "starts again from index 0".

Starting again from index 0 is the real damage. Take a batch of A, B, C where B's handler throws. A has already been handled and passed to actionPool.returnInstance, but it still sits at index 0 of actionsToProcess. B was never returned, so it leaks from the pool. On the next call that finds new actions, say D, the batch becomes A, B, C, D. A is dispatched a second time, even though the pool may already have handed that same object out again for a different incoming message. B's handler probably throws again, and the cycle repeats. C and D are never reached. There is a second trap: the early return on newActions.size == 0 means a stuck batch is not even retried until something new arrives.

A network client cannot treat a handler bug as fatal to the whole session. One bad command payload or one handler with an edge-case NullPointerException should drop that single action, not freeze every action behind it or corrupt pooled objects. So the goal is per-action isolation. Each action is dispatched at most once, returned to the pool exactly once, and its failure does not stop its successors.

I move the per-action work into a private dispatch method. It looks up the handler, runs it inside a try that catches Exception, and returns the action to the pool in a finally. The Exception is logged at error level with the handler class name, the ActionId and the exception itself. slf4j treats a trailing Throwable after the two placeholder arguments as the stack trace. Each failure also increments a failedActionCount field, exposed through a package-private getter next to the existing getNewActions and getActionsToProcess, so a test or a debug overlay can see that failures happened. The unregistered-id branch keeps its message and behaviour. It gains only the guarantee that the pool return sits in a finally.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError in a handler says the client is in serious trouble, and swallowing it inside a frame loop would hide that. Errors still propagate out of process, but because of the finally the action that caused them has already been returned to the pool. That leaves the question of the rest of the batch when the loop ends abnormally.

The loop handles that by counting consumed actions from the front instead of relying on a final clear. Each action is counted before it is dispatched, so an action that breaks out of the loop counts as taken and is never dispatched again. A finally block then drops exactly the consumed prefix. If that prefix is the whole batch, it calls clear, which is the normal path and keeps the array from holding references to pooled actions. Otherwise it calls removeRange(0, taken - 1); libGDX's removeRange is inclusive at the end, hence the minus one. With A, B, C and an Error from B's handler, consumed is 2, A and B have been returned, and only C remains in actionsToProcess.

To make those leftovers run, process no longer returns just because newActions is empty. Under the lock it appends newActions only when there is something to append. Outside the lock it returns only if actionsToProcess is still empty. Leftovers stay at the front and new arrivals go behind them, so arrival order is kept across the interrupted call. In the common case nothing is carried over, and the call does exactly what it did before: copy, dispatch in order, return to pool, clear.

I considered two simpler shapes that the code itself suggests. One is a try/catch around only handler.handleAction inside the existing for loop. That fixes the Exception case but leaves the stale-prefix replay for any Error. The other is removeIndex(0) on every action. That keeps the batch consistent by construction, but it shifts the backing array once per action on every frame. A counted prefix trimmed once in a finally gives the same consistency with a single clear on the normal path.

The loop re-reads actionsToProcess.size on every pass and the finally takes the minimum of consumed and the current size. Both guard against a handler calling clear while process is looping, which is plausible for something like a shutdown or disconnect handler. clear empties the batch, the loop stops after that handler's action, and dispatch's finally still returns that action to the pool. The finally then sees a size of 0 and only calls clear on the already empty array. Without the minimum, removeRange would throw on an index past the end.

A null action is the remaining edge. submitAction documents that a null is queued and then fails with NullPointerException at action.getActionId() in process. I keep that failure exactly where it is, in dispatch, before the try, so the pool is never asked to take back a null. Because the slot was counted before dispatch, the null is dropped from the batch and the actions behind it wait for the next call instead of being stuck behind it forever. I update the submitAction comment to say so. I do not add a null check, since that is a separate concern.

Several comments become false and need fixing. The header says nothing about failures. The actionPool field comment covers only the handled and unhandled cases. The actionsToProcess comment says it is normally empty, and the getActionsToProcess comment says it holds entries "after a handler threw". Under the new code an Exception from a handler leaves it empty, and only a non-Exception Throwable or a null action leaves entries behind. The process javadoc also needs a line on failure isolation. The clear comment gains a note on what happens when it runs from inside a handler. Its own behaviour, dropping both buffers without returning them to the pool and without the lock, stays as it is, because callers already depend on that.

Two examples with values. Queue A, B, C where B's handler throws IllegalStateException. Today A's and C's handlers are not both reached, B never returns to the pool, and actionsToProcess keeps A, B, C for a replay. Under the new lines A, B and C are all dispatched once, returnInstance is called three times, one error line names B's handler class and ActionId, failedActionCount goes from 0 to 1, and actionsToProcess ends empty. Now queue A, B, C where B throws an Error. The Error still reaches the caller, A and B are each returned once, and actionsToProcess holds just C. A following process call with an empty newActions dispatches C, rather than returning early and leaving it stranded.

A test should pin down several things. A throwing handler in the middle of a batch must not prevent later handlers from running. Each action must reach returnInstance exactly once, including the failing one. failedActionCount must match the number of thrown Exceptions. After an Exception the batch is empty, and after an Error the batch holds exactly the actions that come after the failing one, which then run first on the next call, before anything newly submitted. It should also cover a handler that calls clear mid-loop: process must not throw, and the current action must still be returned.

ActionManager is untouched by this. It constructs the processor, submits, processes and clears through the same public methods with the same signatures. Apart from an Error's leftovers now running on the next call even when nothing new has arrived, the only difference it can observe is that process no longer lets a handler's Exception escape.

@@ -1,11 +1,13 @@
 /*
  * Queues incoming Action objects and later dispatches them, in arrival order, to handlers picked
- * by each action's ActionId ordinal, then hands every one back to the ActionPool. The constructor
- * builds the dispatch table once: one ClientSideActionHandler per registered ActionId, all built
- * around the same MirageGame. Two libGDX arrays form a double buffer. submitAction appends to
- * newActions while holding that array's monitor. process takes the same lock only long enough to
- * move the whole batch into actionsToProcess, then runs the handlers outside the lock on its own
- * calling thread, so a submitter waits for a short copy and never for a handler. clear drops both
+ * by each action's ActionId ordinal, then hands every one back to the ActionPool exactly once. The
+ * constructor builds the dispatch table once: one ClientSideActionHandler per registered ActionId,
+ * all built around the same MirageGame. Two libGDX arrays form a double buffer. submitAction
+ * appends to newActions while holding that array's monitor. process takes the same lock only long
+ * enough to move the whole batch into actionsToProcess, then runs the handlers outside the lock on
+ * its own calling thread, so a submitter waits for a short copy and never for a handler. A handler
+ * that throws an Exception costs only its own action: the failure is logged and counted, the
+ * action still goes back to the pool, and the rest of the batch carries on. clear drops both
  * buffers without returning their actions to the pool.
  */
 package uk.co.solrotix.mirage.client.network;
@@ -147,8 +149,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ActionProcessor.class);
 
 	/**
-	 * Every action taken from the batch is passed to this pool after its turn in process, whether
-	 * or not a handler was found for it.
+	 * Every action taken from the batch is passed to this pool exactly once, right after its turn
+	 * in process, whether no handler was found for it, its handler ran to completion or its
+	 * handler threw.
 	 */
 	private ActionPool actionPool;
 	/**
@@ -159,10 +162,17 @@
 	private final Array<Action> newActions;
 	/**
 	 * Batch that process is currently dispatching. It is read and written outside the newActions
-	 * lock, so process must not run on two threads at the same time. Outside a call to process it
-	 * is normally empty.
+	 * lock, so process must not run on two threads at the same time. It only ever holds actions
+	 * that have not yet been dispatched or returned to the pool. Outside a call to process it is
+	 * empty, unless a call was cut short by a Throwable that is not an Exception or by a null
+	 * action; the actions behind that point then wait here and run first on the next call.
 	 */
 	private Array<Action> actionsToProcess;
+	/**
+	 * Number of actions whose handler threw an Exception since this processor was built. It is
+	 * written only by the thread that runs process and should be read from that thread too.
+	 */
+	private int failedActionCount;
 	/**
 	 * Dispatch table whose index is an ActionId ordinal. A slot that no register method fills
 	 * stays null, and process logs and skips actions of that id.
@@ -341,32 +351,68 @@
 	/**
 	 * Meant to be called repeatedly from a single thread. Each call drains everything submitted
 	 * since the previous call and runs the handlers on the caller's thread, so handlers can change
-	 * game state without locking against each other.
+	 * game state without locking against each other. A handler that throws an Exception does not
+	 * stop the call: the failure is logged, the rest of the batch is still dispatched and every
+	 * action is returned to the pool.
 	 */
 	public void process() {
 		synchronized(newActions) {
-			// With nothing queued, the copy and the loop are skipped entirely. actionsToProcess is
-			// left as it was, which is empty after any run that reached the final clear.
-			if (newActions.size == 0) return;
 			// Only references are copied, in order. Example: if newActions holds A then B,
 			// actionsToProcess becomes A, B. Clearing newActions straight after, still under the
 			// lock, makes sure each action is taken exactly once. A C submitted after the lock is
-			// released waits in newActions for the next call.
-			actionsToProcess.addAll(newActions);
-			newActions.clear(); // Reset
+			// released waits in newActions for the next call. Anything an interrupted earlier
+			// call left in actionsToProcess stays in front, so arrival order is kept.
+			if (newActions.size > 0) {
+				actionsToProcess.addAll(newActions);
+				newActions.clear(); // Reset
+			}
 		}
 
-		// Handlers run strictly in submission order, one at a time. If handleAction throws, the
-		// method exits before returnInstance and before the final clear. The failed action and
-		// those after it then stay in actionsToProcess, and the next call that finds new actions
-		// appends the new ones behind them and starts again from index 0.
-		for (int i = 0; i < actionsToProcess.size; i++) {
-			Action action = actionsToProcess.get(i);
-			// Example: a CALLBACK_LOGIN action reads slot CALLBACK_LOGIN.ordinal(), which
-			// registerRespondingActionHandlers filled with a LoginResponseHandler. A
-			// COMMAND_CREATURE_MOVED action lands on the CreatureMovedCommandHandler stored by
-			// registerCommandActionHandlers.
-			ClientSideActionHandler handler = actionHandlers[action.getActionId().ordinal()];
+		// With nothing queued and nothing carried over, the loop is skipped entirely.
+		if (actionsToProcess.size == 0) return;
+
+		// Handlers run strictly in submission order, one at a time. consumed counts the actions
+		// already taken from the front of the batch, so whichever way the loop ends, those and
+		// only those are dropped from actionsToProcess. An action is counted before it is
+		// dispatched, so one that breaks out of the loop is never dispatched a second time.
+		int consumed = 0;
+		try {
+			// The size is read on every pass: a handler that calls clear empties the batch, and
+			// the loop then stops after that handler's action.
+			while (consumed < actionsToProcess.size) {
+				Action action = actionsToProcess.get(consumed);
+				consumed++;
+				dispatch(action);
+			}
+		} finally {
+			// Example: with A, B, C queued and B's handler throwing an Error, consumed is 2 here,
+			// A and B have been returned to the pool and C is kept for the next call. After a
+			// normal run consumed equals the size and the whole batch goes, which also stops this
+			// array from keeping references to actions that now belong to the pool.
+			int taken = Math.min(consumed, actionsToProcess.size);
+			if (taken == actionsToProcess.size) {
+				actionsToProcess.clear();
+			} else if (taken > 0) {
+				actionsToProcess.removeRange(0, taken - 1);
+			}
+		}
+	}
+
+	/**
+	 * Runs a single action through its handler and hands it back to the pool. An Exception from
+	 * the handler is logged with the handler's class and the action's id, counted in
+	 * failedActionCount and then swallowed, so it reaches neither the caller of process nor the
+	 * actions after it. Any other Throwable still propagates, but only after the action has been
+	 * returned to the pool.
+	 */
+	private void dispatch(Action action) {
+		// Example: a CALLBACK_LOGIN action reads slot CALLBACK_LOGIN.ordinal(), which
+		// registerRespondingActionHandlers filled with a LoginResponseHandler. A
+		// COMMAND_CREATURE_MOVED action lands on the CreatureMovedCommandHandler stored by
+		// registerCommandActionHandlers. A null action fails here with NullPointerException,
+		// before the pool is involved.
+		ClientSideActionHandler handler = actionHandlers[action.getActionId().ordinal()];
+		try {
 			// An id with no registered handler is not fatal. It is logged at error level, the
 			// action is skipped, and the loop moves on to the next entry.
 			if (handler == null) {
@@ -374,25 +420,27 @@
 			} else {
 				// The handler gets the pooled instance itself, not a copy, and runs to completion
 				// before the next action is looked at.
-				handler.handleAction(action);
+				try {
+					handler.handleAction(action);
+				} catch (Exception e) {
+					failedActionCount++;
+					log.error("ActionHandler [{}] failed for ActionId [{}], skipping action", handler.getClass().getName(), action.getActionId(), e);
+				}
 			}
-
-			// Runs for handled and unhandled actions alike, right after their turn. Once an action
-			// is back in the pool, any reference a handler kept after handleAction returned points
-			// at an object the pool owns again.
+		} finally {
+			// Runs for handled, unhandled and failed actions alike, right after their turn. Once an
+			// action is back in the pool, any reference a handler kept after handleAction returned
+			// points at an object the pool owns again.
 			actionPool.returnInstance(action);
 		}
-
-		// Emptying the batch buffer lets the next call start at index 0. It also stops this array
-		// from keeping references to actions that now belong to the pool.
-		actionsToProcess.clear();
 	}
 
 	/**
 	 * May be called from any thread. It holds the same newActions monitor as process, so an add
 	 * can never fall between the copy and the clear there. The action is not checked: a null would
-	 * be queued and then fail with NullPointerException at action.getActionId() in process. After
-	 * this call the action is returned to actionPool by process once handled.
+	 * be queued and then fail with NullPointerException at action.getActionId() in process; it is
+	 * dropped from the batch, and the actions behind it wait for the next call. After this call the
+	 * action is returned to actionPool by process once its handler has run or failed.
 	 */
 	public void submitAction(Action action) {
 		synchronized(newActions) {
@@ -411,17 +459,27 @@
 
 	/**
 	 * Package-private access to the live batch buffer. It holds entries only while process is
-	 * looping, or after a handler threw, and is empty otherwise.
+	 * looping, or after a call was cut short by a Throwable that is not an Exception or by a null
+	 * action, and is empty otherwise. A handler that throws an Exception leaves it empty.
 	 */
 	Array<Action> getActionsToProcess() {
 		return actionsToProcess;
+	}
+
+	/**
+	 * Package-private count of actions whose handler threw an Exception that process caught and
+	 * logged. Actions without a registered handler are not counted here.
+	 */
+	int getFailedActionCount() {
+		return failedActionCount;
 	}
 
 	/**
 	 * Empties both buffers without taking the newActions lock, so it depends on no submitAction
 	 * running on another thread at the same moment. The discarded actions are not passed to
 	 * actionPool.returnInstance, so this processor simply lets go of them instead of recycling
-	 * them.
+	 * them. Called by a handler while process is looping, it empties the batch and process stops
+	 * after that handler's action, which is still returned to the pool.
 	 */
 	public void clear() {
 		newActions.clear();
